The error tests only check the message of a failure typed straight at top level. Nothing pins down three things. Work done before an error is kept. An error inside a procedure or a nested block ends the whole line, unlike stop and output. The context keeps running lines afterwards. A regression in any of these would go unnoticed.

Today `errorsEndTheLineAndNameTheirCause` checks only what is printed for a single failing line. "print 1 foo print 2" gives "1\nI don't know how to foo\n", and "print 1 + [1]" gives "[1] is not a number\n". No test looks at the state the error leaves behind, or at errors raised inside a procedure. `outputAndStopEndOnlyTheirProcedure` shows that stop and output leave only their own procedure. The header comment claims that an error ends the rest of its line and that the context goes on to the next one. Both halves are checked, but only at top level.

I want the tests to show more than that. After "set n 1 foo set n 2" the output must be only "I don't know how to foo\n", and a following "print n" must give "1\n". That proves the first set ran, the second did not, and the context is usable again. I also want the cause named correctly when the bad input comes through a variable. With "set l [1] print 1 + l", the message should still be "[1] is not a number\n", the value rather than the name.

For procedures, the useful contrast sits next to the stop cases. Take a procedure bad whose body is print 1, print first 3, print 2. Then "bad print \"after\"" should give "1\n3 is not a list\n". The error ends the whole line, where stop would have let the following print run. An error raised inside dotimes and if within a procedure should also escape all of them. A body of dotimes [i 3] [print i if i = 1 [print first i]] prints 0 and 1, then "1 is not a list\n", and never reaches i = 2. Finally, running "print \"after\"" on its own afterwards must give "after\n", so a failed procedure does not leave the context stuck.

I reuse only messages the file already asserts: "I don't know how to", "is not a number" and "is not a list". The new cases therefore test where errors come from and how far they reach, not new wording. I put the procedure cases in the output/stop test, because that is where the difference from stop is easiest to see. I put the top-level state cases beside the other error-message checks.

@@ -70,6 +70,12 @@
     // The number is read as 2 and the trailing dot is left as a word of its own, which has no
     // procedure.
     assertEquals("2\nI don't know how to .\n", y.run("print 2."));
+    // An error keeps what ran before it: n is 1 from the first set, the second set never runs,
+    // and the next line runs as usual.
+    assertEquals("I don't know how to foo\n", y.run("set n 1 foo set n 2"));
+    assertEquals("1\n", y.run("print n"));
+    // The cause names the offending value, not the variable it came from.
+    assertEquals("[1] is not a number\n", y.run("set l [1] print 1 + l"));
   }
 
   @Test
@@ -103,6 +109,15 @@
     assertEquals("2\n1\ndone\n", y.run("upto 2 print \"done\""));
     // output at top level prints nothing and raises no error.
     assertEquals("", y.run("output 3"));
+    // Unlike stop, an error in a procedure ends the whole line: bad prints 1, fails on first 3,
+    // and neither its last print nor the print after the call runs.
+    define("to bad\nprint 1\nprint first 3\nprint 2\nend\n"
+           + "to loop-bad\ndotimes [i 3] [print i if i = 1 [print first i]]\nend\n");
+    assertEquals("1\n3 is not a list\n", y.run("bad print \"after\""));
+    // An error inside dotimes and if leaves all of them at once, so i never reaches 2.
+    assertEquals("0\n1\n1 is not a list\n", y.run("loop-bad print \"after\""));
+    // The context still runs the next line after a failed procedure.
+    assertEquals("after\n", y.run("print \"after\""));
   }
 
   @Test
